Every time the client-by-zone screen comes back to the foreground, another search-text listener is attached to the search field. After a few trips to the map or help screens, each keystroke runs the same zone search several times and rebuilds the list repeatedly. One search per text change is wanted.

onResume calls levantarXML, then asignarDatos, then asignarXML on every resume, not only the first. asignarDatos registers a brand-new anonymous TextWatcher on edit_buscar each time, and nothing ever removes the previous one. Within the same activity instance, findViewById keeps returning the same EditText, so the watchers pile up.

Take a user who opens the map once and returns. Under the present lines, typing "a" fires onTextChanged in two watchers. That means two calls to getClientePorZona with "a", two new AdaptadorClientes set on list_clientes, and two setSelectionFromTop calls. After n resumes it is n of each. The same multiplication hits every setText on the field, including the Enter handling in onKeyUp and the setText("") used by the spinner listener and the error path. Under the new lines, typing "a" gives exactly one query and one adapter, however many resumes have happened.

The spinner listener does not have this problem, because setOnItemSelectedListener replaces rather than appends. For the text field I keep the watcher in a field and unregister the previous one before registering the new one. I considered moving the registration into onCreate, but the views are only bound in levantarXML during onResume. Reshuffling that order would touch more of the lifecycle than this bug needs. Keeping the watcher in a field also leaves the body of the search logic exactly as it is.

On first resume the field is null, so nothing is removed. If the activity is recreated, the field starts null again on a fresh EditText, which is also correct. removeTextChangedListener with a watcher that is no longer attached is harmless. The watcher still reads incompletas and spinner_rutas at the moment the text changes, so replacing it does not change which zone is searched. A test should run onResume more than once on the same activity, then change the search text. It should check that getClientePorZona runs a single time for that change.

@@ -61,6 +61,10 @@
      * menu item sends as "idZona".
      */
     private Integer zonaID = -1;
+    /**
+     * Watcher currently registered on edit_buscar; replaced on each resume so only one is active.
+     */
+    private TextWatcher watcherBusqueda;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +125,12 @@
 
     private void asignarDatos() {
         try {
-            edit_buscar.addTextChangedListener(new TextWatcher() {
+            // onResume runs this on every resume, so the previous watcher must go before a new one
+            // is attached; otherwise each text change would run the search once per resume.
+            if (watcherBusqueda != null) {
+                edit_buscar.removeTextChangedListener(watcherBusqueda);
+            }
+            watcherBusqueda = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
@@ -159,7 +168,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                 }
-            });
+            };
+            edit_buscar.addTextChangedListener(watcherBusqueda);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
